Once a list is flagged as deleted, it vanishes from the company's lists and nothing can find it again. Users need a recycle bin. They should be able to see a company's deleted lists and bring one back so it shows up among the normal lists again.

The only query on the entity is MetaList.findAll. It keeps a company's lists whose type is 0 or null and whose deleted flag is null or not true. A row with LOG_DELETE set to true is therefore unreachable through any named query. The program has a removeList(List<MetaList>) operation in its business layer, which probably sets this flag rather than deleting rows. So the data for a "removed" list is still there, but nobody can list it or undo the removal.

I want a second named query next to findAll that mirrors its company and type filter and flips only the deleted condition to ml.deleted = true. Sharing the type filter keeps the bin limited to the same kind of lists the normal view shows. Anything restored from the bin then lands back in findAll. I also order the result by metaListName so the bin reads predictably. I considered reusing findAll with a parameter for the deleted state. But that would change the signature of a query that callers already bind with only companyId, so a separate query is safer.

For the entity itself, setDeleted(Boolean) already exists. The intent reads better as two small methods, markDeleted() and restore(), which set the field to Boolean.TRUE and Boolean.FALSE. restore() writes an explicit false rather than null. findAll accepts both, since it tests deleted is null OR deleted <> true, and isDeleted() reports FALSE either way. A stored false is simply the clearer state. Nothing existing is renamed or changed, so removeList and the MetaListFindBI interface keep compiling and behave as before.

As an example, take a row with companyId 7, LOG_DELETE true and TP_LISTA null. Today findAll with companyId 7 skips it and no other query returns it. With the new query, MetaList.findDeleted with companyId 7 returns it. After restore() and a save, the flag is false and findAll returns the row again. A row with TP_LISTA 2 and LOG_DELETE true stays out of both queries, as it does today. A test should pin that round trip. It should also check that a restored list is no longer in the bin.

@@ -19,7 +19,10 @@
 @NamedQueries({
 	// Returns a company's lists whose type is 0 or null and whose deleted flag is null or false,
 	// so rows that never had these columns set are still listed.
-	@NamedQuery(name = "MetaList.findAll", query = "SELECT ml FROM MetaList ml WHERE ml.metaListPK.companyId=:companyId AND (ml.type = 0 OR ml.type is null) AND (ml.deleted is null OR ml.deleted <> true)")
+	@NamedQuery(name = "MetaList.findAll", query = "SELECT ml FROM MetaList ml WHERE ml.metaListPK.companyId=:companyId AND (ml.type = 0 OR ml.type is null) AND (ml.deleted is null OR ml.deleted <> true)"),
+	// Recycle bin: a company's lists of the same types as findAll whose deleted flag is true,
+	// ordered by name, so they can be shown and restored.
+	@NamedQuery(name = "MetaList.findDeleted", query = "SELECT ml FROM MetaList ml WHERE ml.metaListPK.companyId=:companyId AND (ml.type = 0 OR ml.type is null) AND ml.deleted = true ORDER BY ml.metaListName")
 })
 public class MetaList implements Serializable {
 
@@ -68,6 +71,16 @@
 		this.deleted = deleted;
 	}
 
+	// Moves the list to the recycle bin: once saved it leaves findAll and appears in findDeleted.
+	public void markDeleted() {
+		this.deleted = Boolean.TRUE;
+	}
+
+	// Takes the list out of the recycle bin: once saved it appears in findAll again.
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+	}
+
 	public String getMetaListDescription() {
 		return metaListDescription;
 	}
